The client UI tests only check that each bar takes the first level sent for it. Nothing covers a second line for a bar that already has a level, or shows that a line leaves the other bars alone. A gauge that gets stuck on its first reading, or a line that lands on the wrong bar, would go unnoticed. A test should cover both.

The test theBarsFollowTheLevelLines connects the UI to a loopback ServerSocket and sends "LG142", "LG27" and "LG3100". It waits until jPBGas[2] shows 100 and then checks that the three bars read 42, 7 and 100. Each bar receives exactly one line, and all three bars receive one. So the test cannot tell the right behaviour apart from two wrong ones. In the first, the client sets a bar only when it is still at its initial value. In the second, a line also writes to a bar it does not name, one that a later line then sets. Both would still give {42, 7, 100}. A gas monitor is really about levels that change over time, so a falling reading is the more important case.

I am adding one test with the same connection setup. It sends "LG142", then "LG110", then "LG3100". Bar 1 gets two readings, the second lower than the first. Bar 2 gets none. Bar 3 gets a single line, which serves as a marker. The existing comment says one reader thread handles the lines in order. So once jPBGas[2] shows 100, both bar 1 lines have been processed. I reuse the same polling loop inside assertTimeoutPreemptively instead of sleeping for a fixed time.

I could extend the first test with more lines, but its assertArrayEquals states one clear expectation, and I would rather keep it as it is. A separate test also fails with a name that says what broke. I could also pull the socket setup into a shared helper. With only two users, I think the repetition is easier to read than that indirection, and it keeps the two places small: one new import and one new method.

For bar 2 I do not know for certain what value ClientUI gives a fresh bar. It is probably 0, but I do not want to depend on that. So the test reads jPBGas[1].getValue() after setVisible and before connecting, and then asserts that the bar still has that value at the end. This pins down "untouched" without guessing a default. The new checks use assertEquals, which needs an extra static import next to assertArrayEquals.

Under the current test, a client that keeps the first level would pass with bar 1 at 42. Under the new test, the same client ends with bar 1 at 42 instead of 10, and assertEquals(10, …) fails. A client that resets every bar on each line would leave bar 2 at whatever that reset writes. If that value differs from the value recorded before the connection, the untouched check fails. A correct client ends with 10 on bar 1, the initial value on bar 2 and 100 on bar 3, and the test passes. The existing test and its assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static java.time.Duration.ofSeconds;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,32 @@
     }
 
     @Test
+    void aLaterLineReplacesTheLevelOfItsBarOnly() throws Exception {
+        ClientUI ui = new ClientUI();
+        ui.setVisible(true);
+        // Bar 2 gets no line, so it must keep the value it has before the connection.
+        int untouched = ui.jPBGas[1].getValue();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ui.jTFPort.setText(server.getLocalPort() + "");
+            SwingUtilities.invokeAndWait(ui.jBConnect::doClick);
+            try (Socket socket = server.accept(); PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+                // Bar 1 goes to 42 and then down to 10; bar 3 is sent last as a marker.
+                out.println("LG142");
+                out.println("LG110");
+                out.println("LG3100");
+                assertTimeoutPreemptively(ofSeconds(5), () -> {
+                    // Lines are handled in order, so once bar 3 shows 100 both bar 1 lines are done.
+                    while (ui.jPBGas[2].getValue() != 100) {
+                        Thread.sleep(20);
+                    }
+                });
+                assertEquals(10, ui.jPBGas[0].getValue());
+                assertEquals(untouched, ui.jPBGas[1].getValue());
+            }
+        }
+    }
+
+    @Test
     void aRefusedConnectionSaysSoAndTheWindowStays() throws Exception {
         ClientUI ui = new ClientUI();
         ui.setVisible(true);
